The app's corrected server time is read as the device wall clock plus a stored offset. When someone changes the device clock, that value is wrong until the offset is refreshed. Countdowns and schedule checks need a server-time reading that manual clock changes do not move.

Today realCurrentTimeMillis returns System.currentTimeMillis() plus getTimePad(). The pad is computed once, when sendGetNTPTime succeeds or updateTimePad runs. So the result follows the wall clock. If the user moves the device clock forward by an hour, realCurrentTimeMillis jumps by 3,600,000 ms and stays wrong until a later sendGetNTPTime reply sets the pad again. The date/time receiver probably triggers that call, but any read made in between is off.

The class already holds what a steadier answer needs. ntpTime is stored together with an elapsedRealtime baseline taken from SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. updateTimePad already advances ntpTime by the realtime elapsed since that baseline. I could make realCurrentTimeMillis itself compute from ntpTime. But two places use it or getTimePad directly, and I want their results unchanged. So I add a separate static accessor that returns ntpTime plus (SystemClock.elapsedRealtime() minus the baseline). Callers can opt in. I also extend the header comment that describes the time-keeping methods.

Edge cases come from the states updateTimePad and sendGetNTPTime leave behind. Before any successful fetch, ntpTime is 0. After a drift of more than one minute, updateTimePad sets both ntpTime and the baseline to 0 and starts a new fetch. In either state there is nothing to extrapolate from, so the accessor falls back to realCurrentTimeMillis, which still holds the old pad. The fallback checks ntpTime <= 0, matching the guard in updateTimePad, and a baseline of 0, matching the "no baseline" meaning. updateTimePad moves ntpTime and the baseline forward together, so the sum stays consistent after it runs. A test should pin down three things: the fallback when ntpTime is 0, the extrapolation from a known baseline, and that changing the wall clock alone does not change the result.

Take ntpTime 10,000,000, a baseline of 500,000, and a current elapsed realtime of 560,000. The new accessor returns 10,060,000 whatever the wall clock says. If the user has just moved the clock forward by an hour, realCurrentTimeMillis returns a value about 3,600,000 higher until the pad is refreshed. With ntpTime 0, both return System.currentTimeMillis() plus the current pad.

@@ -3,7 +3,10 @@
  * competition whitelist string, details of the purchase in progress, and clock correction.
  * sendGetNTPTime fetches server time, normalises it to 13 digits and records it with the
  * elapsed-realtime reading at that moment. timePad is server time minus local wall-clock time, and
- * realCurrentTimeMillis adds it to System.currentTimeMillis. updateTimePad advances the stored
+ * realCurrentTimeMillis adds it to System.currentTimeMillis. ntpCurrentTimeMillis instead advances
+ * the stored server time by the elapsed realtime since its baseline, so changes to the device
+ * clock do not move it; without a stored server time or baseline it falls back to
+ * realCurrentTimeMillis. updateTimePad advances the stored
  * server time by the elapsed realtime and refreshes the pad, fetching again when drift exceeds one
  * minute.
  */
@@ -99,6 +102,19 @@
      */
     public static long realCurrentTimeMillis() {
         return System.currentTimeMillis() + getTimePad();
+    }
+
+    /**
+     * Server time extrapolated from ntpTime by the monotonic time elapsed since its baseline, so a
+     * manual change of the device clock does not shift it. For example, ntpTime 10,000,000,
+     * baseline 500,000 and current elapsed time 560,000 give 10,060,000. Falls back to
+     * realCurrentTimeMillis while ntpTime is 0 or less or there is no baseline.
+     */
+    public static long ntpCurrentTimeMillis() {
+        if (ntpTime <= 0 || CacheUtil.elapsedRealtime == 0) {
+            return realCurrentTimeMillis();
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - CacheUtil.elapsedRealtime);
     }
 
     public static TeamIcons getTeamIcons() {
